The thumbnail strip in the easy-photo feed is bound by three near-identical branches for one, two and three-or-more pictures. Each branch repeats the same scale, load and visibility steps for its slots. The branches are hard to read and easy to let drift apart, and changing the strip means editing every branch.

The strip should follow one rule for any number of pictures:
- the first slots are filled up to the number of slots;
- the unused slots stay invisible but keep their space;
- all slots are removed when a post has no pictures.

What users see must not change.

Today `getView` decides the thumbnail strip in one long conditional. The outer test checks that `photo.getSmallpic()` is non-null and that `Utils.getUrls` yields at least one URL. Inside it, three branches test for a count of exactly 1, exactly 2, and 3 or more. Each branch then does the same three things for every slot it fills:
- set `ScaleType.FIT_XY`;
- call `PhotoLoadUtil.loadImageView` with `getFirstUrl`, `getSecendUrl` or `getThirdUrl`;
- mark the slot `VISIBLE`.

Each branch also marks the leftover slots `INVISIBLE`. The outer else marks all three `GONE`.

The behaviour is coherent, but the code states it three times over. The rule is simple: the first n slots are filled with n capped at three, the rest are invisible, and everything is gone when there is nothing. That rule is not written down anywhere; a reader has to reconstruct it by comparing the branches.

Any change to the strip must be copied into each branch. Examples are a different scale type, or whether an unfilled slot is invisible or gone. Missing one branch gives rows that look different depending on how many pictures the post has. Adding a fourth slot to the layout would need a fourth branch and a change to the `>= 3` bound.

A side effect of the branch structure is that `Utils.getUrls` runs again for every test. With two URLs it runs three times: the outer check, the `== 1` test and the `== 2` test. With five URLs it runs four times. That is not why I am reworking this, but it goes away naturally.

My plan is to give the view holder the three image views as one array, in slot order. The holder already caches every child view; the array is built once, when a new row is inflated, right after `img1`, `img2` and `img3` are looked up. A recycled row gets the same array back through `getTag`, so no extra `findViewById` happens on rebind.

The whole conditional then collapses into a call to a private `bindThumbnails` method, given the holder and the small-picture string. It computes the URL count once, treating null as zero. If the count is zero it sets every slot `GONE` and returns. Otherwise it caps the count at the array length and walks the slots:
- below the cap, a slot gets `FIT_XY`, its URL loaded, and `VISIBLE`;
- at or above the cap, a slot gets `INVISIBLE`.

The comments that used to sit inside the branches move to the method's javadoc. They still explain why unused slots are invisible rather than gone, why text-only posts collapse the strip, and why recycled images never linger.

I considered indexing straight into the array that `Utils.getUrls` returns instead of calling the three per-position helpers. That would be shorter. However, I do not know that `getFirstUrl` and friends return exactly `getUrls(...)[i]`; they may trim or otherwise normalise the value.

Rendering must stay identical, so I keep calling the existing helpers through a small switch on the slot index. An index with no helper throws `IllegalArgumentException`. That can only happen if someone adds a fourth slot to the holder array without extending the switch, and I would rather that fail loudly than load nothing.

I also considered keeping the branches and only hoisting the `getUrls` result into a local. That would fix the repeated parsing but leave the duplication, which is the real maintenance problem.

Working through examples shows that the visible result does not change.

A post whose small-picture string yields two URLs:
- Today: the `== 2` branch gives slots 1 and 2 `FIT_XY`, loads the first and second URLs into them, makes both `VISIBLE`, and makes slot 3 `INVISIBLE`.
- New code: the count is 2 and the cap is 2. Slots 0 and 1 get `FIT_XY`, `thumbnailUrl` maps them to `getFirstUrl` and `getSecendUrl`, and both become `VISIBLE`. Slot 2 is below no cap and becomes `INVISIBLE`.
- The outcome is the same.

A post with five URLs:
- Today: the `>= 3` branch fills all three slots and ignores URLs four and five.
- New code: the cap is `Math.min(5, 3)`, which is 3. All three slots are filled and the extra URLs are ignored.

A post whose `getSmallpic()` is null:
- Today: all three slots are `GONE`.
- New code: the count is 0, so all three slots are `GONE`.

The same holds for a non-null string that yields an empty array. The old outer check required `length > 0`, and the new count check treats zero the same way.

The order of calls within the strip changes slightly. The old branches set all scale types first, then issued all loads, then set visibilities. The loop now does all three steps per slot before moving on. Nothing reads the views between those calls within one bind, so what ends up on screen is the same.

Unfilled slots still get no scale type set, as before. They are invisible, so that never mattered, and I leave it alone rather than add work.

One edge to keep in mind: if `Utils.getUrls` ever returned null for a non-null string, the old code would throw on `.length`, and so will the new one. I am not changing that contract here.

The type of `getSmallpic()` is probably `String`, given that it feeds straight into `Utils.getUrls` and the URL helpers. The helper methods take a `String` accordingly.

Nothing outside `getView` changes apart from the new holder field and the two new private helpers. The constructor, `setTagArray`, `setReload` and `isReload` keep their signatures. The three screens that construct this adapter and toggle reload keep working as they do.

The holder gains one package-private field, and the class is only used inside this adapter. The top-of-`getView` comment, which says the new row caches eleven child lookups, needs a small mend. It still does those eleven lookups once; it now also groups the thumbnails in slot order.

A test should bind posts whose small-picture strings yield 0, 1, 2, 3 and 5 URLs against an inflated row. It should assert the visibility triple for each:
- 0: `GONE`, `GONE`, `GONE`;
- 1: `VISIBLE`, `INVISIBLE`, `INVISIBLE`;
- 2: `VISIBLE`, `VISIBLE`, `INVISIBLE`;
- 3 and 5: all `VISIBLE`.

It should also assert which URL reached each filled slot, and that filled slots have `FIT_XY`.

It should rebind a recycled row:
- from three pictures to one, checking that slots two and three turn `INVISIBLE`;
- then to none, checking that all turn `GONE`.

This pins down that every slot is set on every bind.

@@ -99,8 +99,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row inflates the layout and caches all eleven child lookups once. A recycled row
-		// recovers them from its tag instead.
+		// A new row inflates the layout, caches all eleven child lookups once and groups the three
+		// thumbnail views in slot order. A recycled row recovers them from its tag instead.
 		if (convertView == null) {
 			photoholder = new EasyPhotoViewHolder();
 			convertView = inflater.inflate(R.layout.view_easy_photo, null);
@@ -127,6 +127,10 @@
 					.findViewById(R.id.item_easy_photo_img2);
 			photoholder.item_easy_photo_img3 = (ImageView) convertView
 					.findViewById(R.id.item_easy_photo_img3);
+			photoholder.item_easy_photo_thumbnails = new ImageView[] {
+					photoholder.item_easy_photo_img1,
+					photoholder.item_easy_photo_img2,
+					photoholder.item_easy_photo_img3 };
 			// The else branch casts the tag back to the holder, which works only for views this
 			// adapter inflated.
 			convertView.setTag(photoholder);
@@ -136,66 +140,8 @@
 		// The post is final so the click listener below captures the post for this row, not a
 		// later one.
 		final EasyPhoto photo = photoList.get(position);
-		// With 1, 2, or 3 or more URLs, that many slots are filled; URLs past the third are not
-		// shown. A non-null string that yields no URLs is treated like a null one and collapses
-		// the three views.
-		if (photo.getSmallpic() != null && Utils.getUrls(photo.getSmallpic()).length > 0) {
-			if (Utils.getUrls(photo.getSmallpic()).length == 1) {
-				// Every filled slot is set to FIT_XY, so each thumbnail is stretched to the slot's
-				// bounds.
-				photoholder.item_easy_photo_img1
-						.setScaleType(ScaleType.FIT_XY);
-				PhotoLoadUtil.loadImageView(
-						Utils.getFirstUrl(photo.getSmallpic()),
-						photoholder.item_easy_photo_img1);
-				photoholder.item_easy_photo_img1.setVisibility(View.VISIBLE);
-				// INVISIBLE keeps the unused slots' space, so a single image keeps the width of
-				// one slot. Every branch sets all three slots, so images from a recycled row never
-				// linger.
-				photoholder.item_easy_photo_img2.setVisibility(View.INVISIBLE);
-				photoholder.item_easy_photo_img3.setVisibility(View.INVISIBLE);
-			} else if (Utils.getUrls(photo.getSmallpic()).length == 2) {
-				photoholder.item_easy_photo_img1
-						.setScaleType(ScaleType.FIT_XY);
-				photoholder.item_easy_photo_img2
-						.setScaleType(ScaleType.FIT_XY);
-				PhotoLoadUtil.loadImageView(
-						Utils.getFirstUrl(photo.getSmallpic()),
-						photoholder.item_easy_photo_img1);
-				PhotoLoadUtil.loadImageView(
-						Utils.getSecendUrl(photo.getSmallpic()),
-						photoholder.item_easy_photo_img2);
-				photoholder.item_easy_photo_img1.setVisibility(View.VISIBLE);
-				photoholder.item_easy_photo_img2.setVisibility(View.VISIBLE);
-				photoholder.item_easy_photo_img3.setVisibility(View.INVISIBLE);
-			} else if (Utils.getUrls(photo.getSmallpic()).length >= 3) {
-				photoholder.item_easy_photo_img1
-						.setScaleType(ScaleType.FIT_XY);
-				photoholder.item_easy_photo_img2
-						.setScaleType(ScaleType.FIT_XY);
-				photoholder.item_easy_photo_img3
-						.setScaleType(ScaleType.FIT_XY);
-				PhotoLoadUtil.loadImageView(
-						Utils.getFirstUrl(photo.getSmallpic()),
-						photoholder.item_easy_photo_img1);
-				PhotoLoadUtil.loadImageView(
-						Utils.getSecendUrl(photo.getSmallpic()),
-						photoholder.item_easy_photo_img2);
-				PhotoLoadUtil.loadImageView(
-						Utils.getThirdUrl(photo.getSmallpic()),
-						photoholder.item_easy_photo_img3);
-				photoholder.item_easy_photo_img1.setVisibility(View.VISIBLE);
-				photoholder.item_easy_photo_img2.setVisibility(View.VISIBLE);
-				photoholder.item_easy_photo_img3.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			// With no pictures, GONE removes all three slots so a text-only post leaves no empty
-			// band.
-			photoholder.item_easy_photo_img1.setVisibility(View.GONE);
-			photoholder.item_easy_photo_img2.setVisibility(View.GONE);
-			photoholder.item_easy_photo_img3.setVisibility(View.GONE);
-		}
+		// The thumbnail strip follows one rule for every number of pictures; see bindThumbnails.
+		bindThumbnails(photoholder, photo.getSmallpic());
 		photoholder.item_easy_photo_username.setText(photo
 				.getUname());
 		Utils.setUserAvatar(photoholder.item_easy_photo_userheader,
@@ -245,6 +191,53 @@
 	}
 
 	/**
+	 * Fills the thumbnail strip of one row from a post's small picture string. With n URLs the
+	 * first min(n, slot count) slots are stretched with FIT_XY, loaded and shown; URLs past the
+	 * last slot are not shown. The remaining slots become INVISIBLE so they keep their space, and
+	 * a single image keeps the width of one slot. A null string, or one that yields no URLs, makes
+	 * every slot GONE so a text-only post leaves no empty band. Every slot is set on each call, so
+	 * images from a recycled row never linger.
+	 */
+	private void bindThumbnails(EasyPhotoViewHolder holder, String smallpic) {
+		ImageView[] slots = holder.item_easy_photo_thumbnails;
+		int urlCount = smallpic == null ? 0 : Utils.getUrls(smallpic).length;
+		if (urlCount == 0) {
+			for (ImageView slot : slots) {
+				slot.setVisibility(View.GONE);
+			}
+			return;
+		}
+		int filled = Math.min(urlCount, slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			if (i < filled) {
+				slot.setScaleType(ScaleType.FIT_XY);
+				PhotoLoadUtil.loadImageView(thumbnailUrl(smallpic, i), slot);
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the URL shown in the given zero-based thumbnail slot, using the same lookups the
+	 * strip has always used for its first, second and third pictures.
+	 */
+	private String thumbnailUrl(String smallpic, int slot) {
+		switch (slot) {
+		case 0:
+			return Utils.getFirstUrl(smallpic);
+		case 1:
+			return Utils.getSecendUrl(smallpic);
+		case 2:
+			return Utils.getThirdUrl(smallpic);
+		default:
+			throw new IllegalArgumentException("no url lookup for thumbnail slot " + slot);
+		}
+	}
+
+	/**
 	 * Caches the child views of one row so that rebinding skips findViewById.
 	 */
 	class EasyPhotoViewHolder {
@@ -255,5 +248,9 @@
 		CircleImageView item_easy_photo_userheader;
 		ImageView item_easy_photo_img1, item_easy_photo_img2,
 				item_easy_photo_img3;
+		/**
+		 * The three thumbnail views above, in slot order, built once when the row is inflated.
+		 */
+		ImageView[] item_easy_photo_thumbnails;
 	}
 }
